In the "who likes me" grid, avatars stored as bundled drawables (values starting with "res://") are drawn as plain squares. Photos from the server are always cropped to a circle, with or without blur, so the grid looks inconsistent whenever some users still have a built-in default avatar.

Bundled avatars should get the same circular crop as network photos. They should stay unblurred, since they show nothing personal. Nothing else should change: the same source is chosen for each stored value, and the same viewers get blurred network photos.

Today `getView` splits on the blur condition first. That condition is a male viewer whose `Util.vip` is "0", or a female viewer whose `Util.iszhubo` is "0". Inside each half it repeats the same three-way choice of source. A value containing "http" is loaded as given. A value not containing "res://" is appended to the server's head-picture path. Anything else is parsed as a drawable id after stripping "res://". In both halves the two network branches call `bitmapTransform` with the circle crop, plus the blur in the first half. The resource branch has no `bitmapTransform` at all. So a bundled avatar is the only kind of cell that comes out square.

The square avatar is the visible gap. Behind it is the duplication. The Glide chain is written out six times with only the source and the transformation array changing, and the resource branches are simply the two copies that lack the crop. Adding the crop to both resource copies would fix the symptom. It would still leave six near-identical chains that can drift apart again the next time someone touches one of them.

I want the source choice written once, in a private helper that takes the stored photo value, the target `ImageView` and a boolean saying whether blur applies. `getView` computes that boolean from the same expression it uses now and passes `holder.photo`. Passing the view explicitly, rather than having the helper read the shared `holder` field, keeps the helper independent of the per-call field that the comment on `holder` warns about.

Inside the helper, the resource case is recognised by the same rule as today. It must not contain "http" and must contain "res://", because the present code tests "http" first and only reaches the resource branch when "res://" is present. That branch parses the id exactly as before and now adds `bitmapTransform` with only `CircleCropTransformation`. I keep blur off for resource avatars even for viewers who see blurred network photos. The present code never blurred them, and a built-in image hides nothing, so blurring it would only make the default look broken. The two network cases differ only in the URL. A value containing "http" is used as given; any other value gets the server prefix. I compute that URL once and build the transformation array as blur-then-crop or crop alone, matching the order the code uses now.

The placeholder, the error drawable and `DiskCacheStrategy.RESULT` stay on every load, as they are on every load today. Because `RESULT` caches the transformed output, cached square versions of resource avatars from earlier runs could in principle linger. I think this is probably harmless. Resource loads are keyed by id together with the transformation, so adding a crop changes the key and Glide decodes afresh.

Take a stored value of "res://123" for a viewer who does not meet the blur condition. Today the value is parsed to 123 and that drawable is shown as it is. With the helper it is parsed to 123 and shown cropped to a circle. For a viewer who does meet the blur condition the result is the same: round, unblurred. Now take "abc.jpg" for a male viewer with vip "0". Both today and afterwards the request goes to the server prefix followed by "abc.jpg", with the blur at radius 6 and sampling 4 followed by the circle crop. A value like "http://host/x.jpg" for a VIP viewer loads as given with just the crop, also unchanged.

There are edge cases I am deliberately not changing. A "res://" value with a non-numeric remainder still throws from `Integer.parseInt`, as it does now. A null photo value still fails on `contains`, as before. Both belong to a separate decision about what bad data should show. A value containing both "http" and "res://" is still treated as a URL, because the "http" test keeps priority.

The comment above the blur condition describes its branches. Its example says a female with iszhubo "1" "takes the else branch and gets only the circle crop". After the change there is no else branch in `getView`, so I reword it to say such a viewer gets only the crop. The helper gets its own comment covering the source rules and the fact that every source is now round. The comment "This is the same three-way source choice without blur" disappears together with the duplicated half it described.

Callers construct the adapter with a context, the grid, the user list and the handler. None of that changes, and neither do the public overrides, so every construction site keeps compiling and behaving the same apart from the rounder resource avatars.

A test should pin down three things, ideally by checking which source and transformation list reach Glide for each stored value. A "res://" value must get exactly the circle crop regardless of the blur flag. A bare file name must get the server prefix, with blur plus crop when the flag is set and crop alone when it is not. A value containing "http" must pass through unchanged. The blur flag itself should be checked with one male viewer where vip is "0" and one female viewer where iszhubo is "1". Those give true and false, the same split as before.

@@ -107,60 +107,45 @@
 		LogDetect.b(LogDetect.DataType.specialType, " xxxxxxxxxxxxxxx--Util.vip--xxxxxxxxxxxxxxx", Util.vip);
 
 		// Blur applies when the viewer is a male non-VIP (vip "0", gender "男") or a female with
-		// iszhubo "0"; e.g. gender "女" with iszhubo "1" takes the else branch and gets only the
-		// circle crop.
-		if(("0".equals(Util.vip)&&"男".equals(Util.gender))||("0".equals(Util.iszhubo)&&"女".equals(Util.gender))){
-			// contains("http") matches anywhere in the string, so such a value is loaded as given;
-			// the blur (radius 6, sampling 4) runs before the circle crop.
-			if(users.get(position).getUser_photo().contains("http")){
-				// The moren drawable shows while loading and on failure; DiskCacheStrategy.RESULT
-				// stores the transformed image on disk rather than the source.
-				com.bumptech.glide.Glide.with(context)
-						.load(users.get(position).getUser_photo())
-						.placeholder(R.drawable.moren).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(context, 6, 4),new CircleCropTransformation(context)})
-						.into(holder.photo);
-			}else if(!users.get(position).getUser_photo().contains("res://")){
-				com.bumptech.glide.Glide.with(context)
-						.load("http://"+Util.serverIP+":8090/img/imgheadpic/"+users.get(position).getUser_photo())
-						.placeholder(R.drawable.moren).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(context, 6, 4),new CircleCropTransformation(context)})
-						.into(holder.photo);
-			}else{
-				int i=Integer.parseInt(users.get(position).getUser_photo().replace("res://",""));
-				com.bumptech.glide.Glide.with(context)
-						.load(Integer.valueOf(i))
-						.placeholder(R.drawable.moren).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.into(holder.photo);
-			}
-		}else{
-			// This is the same three-way source choice without blur, so network photos get only
-			// the circle crop.
-			if(users.get(position).getUser_photo().contains("http")){
-				com.bumptech.glide.Glide.with(context)
-						.load(users.get(position).getUser_photo())
-						.placeholder(R.drawable.moren).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleCropTransformation(context)})
-						.into(holder.photo);
-			}else if(!users.get(position).getUser_photo().contains("res://")){
-				com.bumptech.glide.Glide.with(context)
-						.load("http://"+Util.serverIP+":8090/img/imgheadpic/"+users.get(position).getUser_photo())
-						.placeholder(R.drawable.moren).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleCropTransformation(context)})
-						.into(holder.photo);
-			}else{
-				int i=Integer.parseInt(users.get(position).getUser_photo().replace("res://",""));
-				com.bumptech.glide.Glide.with(context)
-						.load(Integer.valueOf(i))
-						.placeholder(R.drawable.moren).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.into(holder.photo);
-			}
-
-		}
+		// iszhubo "0"; e.g. gender "女" with iszhubo "1" gets only the circle crop.
+		boolean blur = ("0".equals(Util.vip)&&"男".equals(Util.gender))||("0".equals(Util.iszhubo)&&"女".equals(Util.gender));
+		loadPhoto(users.get(position).getUser_photo(), holder.photo, blur);
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * Loads a user photo into the given view. A value containing "http" (anywhere in the string)
+	 * is loaded as given; otherwise a value containing "res://" is a bundled drawable id, and any
+	 * other value is a file name under the server's head picture folder. Every source gets the
+	 * circle crop, so bundled avatars are round like network ones. Blur (radius 6, sampling 4)
+	 * applies only to network photos and runs before the crop. The moren drawable shows while
+	 * loading and on failure; DiskCacheStrategy.RESULT stores the transformed image on disk.
+	 */
+	private void loadPhoto(String photo, ImageView target, boolean blur) {
+		if(!photo.contains("http")&&photo.contains("res://")){
+			int i=Integer.parseInt(photo.replace("res://",""));
+			com.bumptech.glide.Glide.with(context)
+					.load(Integer.valueOf(i))
+					.placeholder(R.drawable.moren).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.RESULT)
+					.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleCropTransformation(context)})
+					.into(target);
+			return;
+		}
+		String url = photo.contains("http") ? photo : "http://"+Util.serverIP+":8090/img/imgheadpic/"+photo;
+		com.bumptech.glide.load.Transformation[] transformations;
+		if(blur){
+			transformations = new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(context, 6, 4),new CircleCropTransformation(context)};
+		}else{
+			transformations = new com.bumptech.glide.load.Transformation[]{new CircleCropTransformation(context)};
+		}
+		com.bumptech.glide.Glide.with(context)
+				.load(url)
+				.placeholder(R.drawable.moren).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.RESULT)
+				.bitmapTransform(transformations)
+				.into(target);
 	}
 
 	/**
